The non-array class abstraction only offers raw, index-based access. Callers can count the directly declared interfaces and fetch one by position, or count fields and fetch a name by index. They cannot ask whether a class implements a given interface, including through super-interfaces. They cannot find a static or declared instance field by its name. Every caller has to write these loops again. We want the class type to answer these questions itself, with clearly documented semantics and unchanged behaviour for existing callers. Today every implementation would otherwise have to repeat the same traversal logic.

The interface describes a non-array class in a profiling snapshot. Everything it offers about structure is positional. `getNrOfInterfaces()` and `getInterface(n)` give the directly implemented interfaces. `getNrOfStaticFields()` and `getStaticFieldName(fieldIdx)` give the static fields. `getNrOfDeclaredInstanceFields()` and `getInstanceFieldName(fieldIdx)` give the declared instance fields. That is enough to serialize a class, and the implementation's writer does exactly that, looping over the counts. It is not enough to answer the questions a profiling UI actually asks. One is "is this class a `Runnable`?" Another is "which index does the static field `INSTANCE` have?"

Today the type explorer loops over `getNrOfInterfaces()` with `getInterface(i)` itself. Any code that wants super-interfaces has to walk the graph by hand. The documentation of `getNrOfInterfaces()` says "directly implemented", so the transitive closure is simply missing from the abstraction. Take an example. Class C declares `implements A, B`, and A itself extends B. Then `getNrOfInterfaces()` is 2, `getInterface(0)` is A and `getInterface(1)` is B. A caller asking about B has to loop. Now take interface I that extends J, where J extends K. `getNrOfInterfaces()` on I is 1, and K is never reported unless the caller recurses.

The right place to fix this is the interface itself. The traversal only needs methods the interface already declares, so it can be written once as default methods. Every implementation gets it for free, and `NonArrayClassObjectImpl` does not have to change. The alternative would be new abstract methods. That would force every implementor to add code, and it would duplicate the same loop in each implementation. Default methods keep the contract small. An implementation that has a faster index can still override them. This relies on the code base being compiled for Java 8 or later, which is probably the case; that still has to be checked against the build settings. It also assumes that no implementation already declares a method with the same name and an incompatible return type.

I want three interface-related operations. The first returns the direct interfaces as an array, in declaration order. It is a convenience over the count/index pair and lets callers use an enhanced for loop. The second returns all interfaces reachable through the direct interfaces and their super-interfaces. The third answers membership directly.

For the transitive set I use a breadth-first walk. It starts from `this`, keeps a growing worklist in an `ArrayList`, and collects results into a `LinkedHashSet`. The set does two jobs. It removes duplicates, which matters because diamond shapes are common: in the C/A/B example, B is reachable both directly and through A. And because an interface is only added to the worklist when the set accepts it, each interface is expanded at most once. The iterative form avoids a recursive helper, which an interface cannot declare privately before Java 9. The insertion order of the set gives a predictable result. The direct interfaces come first in declaration order, then their super-interfaces level by level.

With the new code, C yields [A, B]. B appears only once, even though it is reached again while expanding A. Interface I yields [J, K]. Asking I whether it implements K gives true, and asking it about I gives false. This holds because `this` only seeds the worklist and is never put into the result set.

I need to be honest about the scope. The walk follows only `getInterface` links. Interfaces that a class inherits through its superclasses are therefore not part of the result. Whatever superclass navigation the base class type offers, I do not want to build on it here without checking its exact semantics. So the documentation of the new methods states plainly that interfaces of super classes are not included. The documentation of `getNrOfInterfaces()` gains a sentence pointing to the transitive variant. That way a reader of the count understands what it leaves out.

The membership check returns false for a null argument. It also returns false for an argument whose `isInterface()` is false. Asking whether something "implements" a class is a category error and should not silently succeed. It compares with `equals`. For snapshot class objects that is most likely identity, so two separately loaded classes with the same name are not confused.

For fields, I add a name lookup for static fields and one for declared instance fields. Each returns the index that can be fed back into the existing name accessor, or -1 when there is no such field. The -1 convention is what callers of `indexOf`-style methods expect. It also keeps the lookup cheap: there is no exception for a missing field, which is a normal situation when browsing arbitrary classes. A null name returns -1 right away instead of throwing. The comparison is written as `name.equals(getStaticFieldName(i))`, so a null field name from an odd class file does not cause an exception either. If a class somehow has two fields with the same name, the first index wins, and the documentation says so.

The instance field lookup is deliberately named after declared fields. It iterates `getNrOfDeclaredInstanceFields()` and uses `getInstanceFieldName(i)`. That is the same pairing the implementation's writer uses when it serializes a class, so the indices it returns are probably consistent with what gets stored. I also extend the documentation of `getNrOfDeclaredInstanceFields()` so that it says inherited fields are not counted. The word "declared" already implies this, but a lookup method that can fail for inherited fields should make it explicit.

Nothing existing changes behaviour. All current methods stay abstract with the same signatures and documented results. The existing callers keep compiling and keep getting the same values. That includes the label provider switching on `getProtection()`, the type explorer iterating interfaces and static field names, the properties dialog checking `isAbstract()` and `isFinal()`, and the allocation statistics multiplying `getInstanceSize()`. The new methods are purely additive. No stored format is touched, because the writer still serializes by index.

The imports needed are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I also add a short paragraph to the interface's own documentation. It says the type now offers name-based lookups and a view of all reachable interfaces, not just index-based access.

For tests, I would build small in-memory class objects: a class with two direct interfaces where one extends the other, and an interface chain three deep. The tests should pin down four things. The transitive array contains each interface once, in breadth-first order. The direct array equals the count/index sequence. Membership is false for the class itself and for a non-interface argument. The field lookups return the right index for an existing name, -1 for an unknown name, and -1 for null.

@@ -1,7 +1,15 @@
 package com.sap.jvm.profiling.core.type;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The base interface for non-array classes.
+ * <p>
+ * Besides the index based access to the directly implemented interfaces and the declared fields, this interface offers
+ * lookups of fields by name and a view on all interfaces reachable from the class.
  *
  */
 public interface NonArrayClassObject extends ClassObject {
@@ -76,7 +84,8 @@
     public abstract boolean isSyntheticJRubyClass();
 
     /**
-     * Returns the number of directly implemented interfaces by this non-array class.
+     * Returns the number of directly implemented interfaces by this non-array class. Super-interfaces of these interfaces are
+     * not counted; use {@link #getAllInterfaces()} to obtain them as well.
      *
      * @return the number of directly implemented interfaces by this non-array class
      */
@@ -92,6 +101,62 @@
     public abstract NonArrayClassObject getInterface(final int n);
 
     /**
+     * Returns the directly implemented interfaces of this non-array class, in declaration order.
+     *
+     * @return the directly implemented interfaces; an empty array if there are none
+     */
+    public default NonArrayClassObject[] getInterfaces() {
+        final NonArrayClassObject[] result = new NonArrayClassObject[getNrOfInterfaces()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getInterface(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns all interfaces reachable from this non-array class through its directly implemented interfaces and their
+     * super-interfaces. Each interface is contained only once; the directly implemented interfaces come first, followed by
+     * their super-interfaces in breadth-first order. Interfaces implemented by super classes are not included.
+     *
+     * @return the reachable interfaces; an empty array if there are none
+     */
+    public default NonArrayClassObject[] getAllInterfaces() {
+        final Set<NonArrayClassObject> result = new LinkedHashSet<>();
+        final List<NonArrayClassObject> pending = new ArrayList<>();
+        pending.add(this);
+        for (int i = 0; i < pending.size(); i++) {
+            final NonArrayClassObject current = pending.get(i);
+            for (int j = 0; j < current.getNrOfInterfaces(); j++) {
+                final NonArrayClassObject iface = current.getInterface(j);
+                if (result.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        return result.toArray(new NonArrayClassObject[result.size()]);
+    }
+
+    /**
+     * Returns true if the given interface is among the interfaces returned by {@link #getAllInterfaces()}. A class or
+     * interface is not considered to implement itself.
+     *
+     * @param iface
+     *            the interface to look for
+     * @return true if this non-array class implements the given interface directly or through a super-interface
+     */
+    public default boolean implementsInterface(final NonArrayClassObject iface) {
+        if ((iface == null) || !iface.isInterface()) {
+            return false;
+        }
+        for (final NonArrayClassObject candidate : getAllInterfaces()) {
+            if (candidate.equals(iface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the number of static fields for this non-array class.
      *
      * @return the number of static fields for this non-array class
@@ -99,7 +164,7 @@
     public abstract int getNrOfStaticFields();
 
     /**
-     * Returns the number of instance fields declared by this class.
+     * Returns the number of instance fields declared by this class. Fields inherited from super classes are not counted.
      *
      * @return the number of instance fields declared by this class
      */
@@ -115,6 +180,25 @@
     public abstract String getStaticFieldName(final int fieldIdx);
 
     /**
+     * Returns the index of the static field with the given name, suitable for {@link #getStaticFieldName(int)}.
+     *
+     * @param name
+     *            the name of the requested static field
+     * @return the index of the first static field with that name, or -1 if this non-array class has no such static field
+     */
+    public default int findStaticField(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getNrOfStaticFields(); i++) {
+            if (name.equals(getStaticFieldName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the name of the instance field with the given index of the non-array class.
      *
      * @param fieldIdx
@@ -124,6 +208,26 @@
     public abstract String getInstanceFieldName(final int fieldIdx);
 
     /**
+     * Returns the index of the instance field with the given name declared by this class, suitable for
+     * {@link #getInstanceFieldName(int)}. Fields inherited from super classes are not found.
+     *
+     * @param name
+     *            the name of the requested instance field
+     * @return the index of the first declared instance field with that name, or -1 if this class declares no such field
+     */
+    public default int findDeclaredInstanceField(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getNrOfDeclaredInstanceFields(); i++) {
+            if (name.equals(getInstanceFieldName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the size in bytes for an instance of this class.
      *
      * @return the size in bytes for an instance of this class
